The clip paths collected through addPath live only in the SessionManager instance that collected them. They are gone when that instance goes away, and allPath reads a stored list that this class never writes. The only way to drop stored editing state in one call is clearAllData, which also logs the user out.

We want collected paths to be savable and to be picked up again by a later instance. Callers should be able to check whether saved paths or a trimmed list exist before reading them, and to discard the unfinished video while logins and challenge details stay. Existing calls must behave as they do today.

The class has two halves of a feature that do not meet. addPath appends a path to list and logs it, and the comment on list says that it is never written to preferences by this class. Right after it, allPath reads the key videoPathList from preferences and parses it as a string array. So the collecting side never stores anything, and the reading side expects something stored.

A short example shows the effect. A screen calls addPath with "/clips/a.mp4" and then with "/clips/b.mp4", and its list holds both. Another SessionManager is then created, and its list is empty. If nothing else has written videoPathList, getString returns null, and the !! in allPath throws a NullPointerException. The two paths cannot be recovered from this class.

This matters because instances are not shared across the whole app. PlaybackSpeedFragment builds its own SessionManager from its activity, and so does KSeriesVideoDetailsAdapter. A list that belongs to one instance is therefore a weak place for work that the user expects to find again, even before process death comes into it.

The second gap is on the way out. clearAllData calls clear on the whole SharedPref file, and the login keys are in that same file. A user who abandons a recording and wants to start over has no matching operation: either the old videoPath and trimmedList values stay, or everything goes, login included. Once paths can be saved, this becomes more pressing, because a saved draft needs a way to be thrown away.

The most obvious fix is to make addPath write to preferences on every call. I decide against it. A fresh instance starts with an empty list, so its first addPath would either overwrite a draft that another instance saved, or append to paths from a recording that ended long ago. No present caller discards a draft, so appending would let the stored list grow without end. Both outcomes change what addPath means for code that already calls it.

Loading the stored paths into list at construction has a similar problem. Any code that builds a SessionManager and expects an empty list would suddenly find old clips in it. I prefer explicit steps: savePaths writes the current list, and restorePaths brings it back. A caller that uses neither gets the same list and the same addPath as before.

savePaths stores the list under videoPathList as one JSON array of strings, which is the form allPath already parses. In the example, it stores ["/clips/a.mp4","/clips/b.mp4"]. A later instance that calls allPath gets an array of those two strings, and one that calls restorePaths gets true and a list with both paths in the same order. No new storage format is needed.

An empty list needs a decision. Writing [] would make the key present while there is nothing to resume, so a check for a draft would say yes to an empty one. I let savePaths remove the entry when list is empty, and then hasSavedPaths, which only asks whether the key exists, gives the useful answer. The consequence is that a fresh instance which calls savePaths without restoring first drops the earlier draft. That follows from replacing the stored list with the current one, and the comment on savePaths should say so.

restorePaths has to be careful about order. It reads allPath into a local value first and clears list only after that has succeeded. If the stored JSON cannot be parsed, the exception is printed and the method returns false, with list still holding what it held before. With no saved paths it also returns false and touches nothing. When it succeeds it replaces the list instead of appending, so calling it twice does not duplicate clips.

I leave the !! in allPath and in trimmedVideoList alone. Returning an empty array would hide a missing draft from callers that may depend on the exception, and that is a different decision. What a resuming screen needs is a way to ask first, so hasSavedPaths and hasTrimmedVideoList answer for the two entries that throw when absent. previousFilePath needs no such check, because it falls back to an empty string.

clearVideoDraft removes videoPath, trimmedList, videoPathList and the FILTER_SELECTED flag, and it empties list as well. Without that last step, a savePaths call after the discard would write the old clips straight back. Take a user with a stored login and a videoPath of "/clips/a.mp4". clearAllData removes both values, whereas clearVideoDraft removes only the path, so previousFilePath returns "" and the login entry stays. I use apply alone here, as clearAllData does, since reads in the same process see the removal at once.

I leave duration, challengeID, retake and date out of the discard. They probably describe the challenge that the user is answering and not the clips, and recording again for the same challenge should still find them. Whether duration is ever taken from a half-edited clip still has to be checked at its callers; SaveCardListAdapter sets it from VideoDuration.

Three key strings now have to agree between writers, readers and the discard. A typing mistake in a remove call would silently leave data behind, so I give videoPath, trimmedList and videoPathList private constants with exactly their present values, because installed apps already hold entries under these names. Several comments also need mending: the file header, the comment on list, the comments about the two throwing getters, and the one on clearAllData, which should say that it does not empty list.

Tests should save two paths in one instance and restore them in another, checking both content and order. They should check that restoring with nothing stored returns false and keeps the current list, and that unreadable JSON does the same. They should also check that saving an empty list makes hasSavedPaths false. For the discard, a test should store a login, a challenge id and all four editing entries, and then confirm that only the editing entries and list are emptied. Restoring does not check that the clip files still exist on disk, so a resuming screen has to do that itself.

@@ -2,8 +2,10 @@
  * Persists login, session and video-editing state as key/value entries in a private preference
  * file named SharedPref, plus a first-run flag in a separate storage_permission file. Objects are
  * stored as Gson JSON strings under fixed keys and parsed again on each read, so a getter always
- * reflects the latest write. The only in-memory state is the path list filled by addPath. String
- * getters differ on a missing key: some return the text null, others an empty string.
+ * reflects the latest write. The only in-memory state is the path list filled by addPath, which
+ * savePaths stores and restorePaths loads again. The video-editing entries can be dropped on their
+ * own with clearVideoDraft. String getters differ on a missing key: some return the text null,
+ * others an empty string.
  */
 package com.galrarix.challenge.utils
 
@@ -35,9 +37,18 @@
     val PREF_CELEB_LOGIN = "Pref_celeb_login"
     val PREF_CELEB_BIOMETRIC = "Pref_celeb_biometric"
     val FILTER_SELECTED = "filter_selected"
-    /**
-     * Filled by addPath in memory only and never written to preferences by this class, so it lasts
-     * only as long as the instance.
+
+    /**
+     * Keys of the video draft, removed by clearVideoDraft together with FILTER_SELECTED. Installed
+     * apps already hold entries under these names, so the values must stay as they are.
+     */
+    private val PREF_VIDEO_PATH = "videoPath"
+    private val PREF_TRIMMED_LIST = "trimmedList"
+    private val PREF_VIDEO_PATH_LIST = "videoPathList"
+
+    /**
+     * Filled by addPath in memory. It starts empty in every instance and lasts only as long as the
+     * instance, unless savePaths stores it and a later instance calls restorePaths.
      */
     val list = ArrayList<String>()
 
@@ -158,11 +169,27 @@
 
     /**
      * Uses only apply, so the clear is written asynchronously; the isFirstTime flag in
-     * storage_permission is left in place.
+     * storage_permission is left in place. Saved paths are wiped with the rest, but the paths held
+     * in list are not; clearVideoDraft empties those.
      */
     fun clearAllData() {
         val editor = sharedPreferences.edit()
         editor.clear()
+        editor.apply()
+    }
+
+    /**
+     * Discards the unfinished video: the previous file path, the trimmed list, the saved paths and
+     * the filter flag, plus the paths held in list, so that a later savePaths cannot bring them
+     * back. Logins, challenge ID, retake, duration and date are kept.
+     */
+    fun clearVideoDraft() {
+        list.clear()
+        val editor = sharedPreferences.edit()
+        editor.remove(PREF_VIDEO_PATH)
+        editor.remove(PREF_TRIMMED_LIST)
+        editor.remove(PREF_VIDEO_PATH_LIST)
+        editor.remove(FILTER_SELECTED)
         editor.apply()
     }
 
@@ -301,13 +328,13 @@
 
     fun setPreviousFilePath(videoPath: String) {
         val editor = sharedPreferences.edit()
-        editor.putString("videoPath", videoPath)
+        editor.putString(PREF_VIDEO_PATH, videoPath)
         editor.apply()
         editor.commit()
     }
 
     val previousFilePath: String
-        get() = sharedPreferences.getString("videoPath", "").toString()
+        get() = sharedPreferences.getString(PREF_VIDEO_PATH, "").toString()
 
     /**
      * Serializes the whole list as one JSON array, replacing any earlier list; trimmedVideoList
@@ -317,7 +344,7 @@
         val editor = sharedPreferences.edit()
         val gson = Gson()
         val json = gson.toJson(trimmedVideoList)
-        editor.putString("trimmedList", json)
+        editor.putString(PREF_TRIMMED_LIST, json)
         editor.apply()
         editor.commit()
     }
@@ -325,11 +352,19 @@
     val trimmedVideoList: Array<Paths>
         get() {
             val gson = Gson()
-            // The !! throws NullPointerException when no list has been saved yet, so
-            // setTrimmedVideoList must run before this is read.
-            val json = sharedPreferences.getString("trimmedList", null)!!
+            // The !! throws NullPointerException when no list is stored, either because
+            // setTrimmedVideoList has not run yet or because the list was cleared since. Check
+            // hasTrimmedVideoList first when that is possible.
+            val json = sharedPreferences.getString(PREF_TRIMMED_LIST, null)!!
             return gson.fromJson(json, Array<Paths>::class.java)
         }
+
+    /**
+     * Tells whether a trimmed list is stored, without parsing it.
+     */
+    fun hasTrimmedVideoList(): Boolean {
+        return sharedPreferences.contains(PREF_TRIMMED_LIST)
+    }
 
     fun addPath(path: String) {
         // Logs the whole accumulated list at error level after each add.
@@ -337,12 +372,58 @@
         Log.e("SessionManager", "list:$list")
     }
 
+    /**
+     * Stores the current list as one JSON array, replacing any paths saved earlier, also those of
+     * another instance; call restorePaths first to continue an earlier draft. An empty list removes
+     * the entry, so hasSavedPaths is false when there is nothing to resume.
+     */
+    fun savePaths() {
+        val editor = sharedPreferences.edit()
+        if (list.isEmpty()) {
+            editor.remove(PREF_VIDEO_PATH_LIST)
+        } else {
+            val gson = Gson()
+            val json = gson.toJson(list)
+            editor.putString(PREF_VIDEO_PATH_LIST, json)
+        }
+        editor.apply()
+        editor.commit()
+    }
+
+    /**
+     * Tells whether paths are stored, without parsing them.
+     */
+    fun hasSavedPaths(): Boolean {
+        return sharedPreferences.contains(PREF_VIDEO_PATH_LIST)
+    }
+
+    /**
+     * Replaces the content of list with the saved paths, in the order they were added, and returns
+     * true. When nothing is saved or the JSON cannot be parsed, list is left as it is and the
+     * result is false. The files behind the paths are not checked.
+     */
+    fun restorePaths(): Boolean {
+        if (!hasSavedPaths()) {
+            return false
+        }
+        try {
+            // Parsed before list is cleared, so a failure here loses nothing.
+            val savedPaths = allPath
+            list.clear()
+            list.addAll(savedPaths)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     val allPath: Array<String>
         get() {
             val gson = Gson()
-            // Throws NullPointerException when videoPathList is missing from the file; otherwise
-            // the JSON is parsed as a string array.
-            val json = sharedPreferences.getString("videoPathList", null)!!
+            // Reads what savePaths stored, not the current list. Throws NullPointerException when
+            // no paths are saved; otherwise the JSON is parsed as a string array.
+            val json = sharedPreferences.getString(PREF_VIDEO_PATH_LIST, null)!!
             return gson.fromJson(json, Array<String>::class.java)
         }
 
